The refinement row spells out the whole surcharge inline: the rule for when it appears, the fade, the emphasis and the price text are all nested inside the row's own layout. It also looks up the current price separately for the visibility check and for the displayed text, so a future change to which price counts has to be made twice. Please simplify this so that the row reads as a short list of its parts and the price is looked up in one place. The row must look and behave exactly as it does now, and callers must not need to change.

The surcharge part of this row does several jobs inside the row body. It decides whether a surcharge exists, sets the fade in both directions, applies MediumEmphasis, formats the price and picks the text style. All of that sits directly after the label that carries weight(1f), so someone reading the layout has to get through the price rule and its nested lambdas to see that the row simply ends with a price.

The duplication is small but real. The expression state.selectedRefinement.priceCurrent appears once in the visible argument and again in the call to formatSurcharge. Both must refer to the same amount for the row to make sense. If someone later switches the row to another price and updates only one of them, the row could test one amount and print another, and the compiler would probably accept that.

I want the surcharge to be a private composable in the same file, with the price read once into a local named surcharge. The visibility check and the formatter then both use that local. A local inside the row body would also remove the repeated expression, but the row would still carry the rule, the animation and the text styling. Moving the whole piece out solves both problems, and the row body is left with a single call, RefinementSurcharge(state).

The helper takes the PhotobookUpsellingState rather than a bare price. The code here compares priceCurrent with 0 and passes it to formatSurcharge, but never names its numeric type, so a price parameter would add a type declaration that has to follow the model. Passing an already formatted string is worse, because the formatter would then run even when there is nothing to show. Today formatSurcharge is called only inside the AnimatedVisibility content, and I want it to stay there.

One detail needs care. AnimatedVisibility has a variant that extends RowScope as well as a plain one, and the call inside the row should be resolving to the RowScope one. I therefore declare the helper as an extension on RowScope, which needs one more import and keeps that resolution the same. Since fadeIn() and fadeOut() are passed explicitly, the plain variant would probably look identical, but keeping the receiver means I don't have to depend on that. It also documents that the helper belongs inside a row.

Two example prices show that the result is the same. With a priceCurrent of 500, the present check 500 > 0 is true, and formatSurcharge receives 500 from a second lookup. In the new form surcharge is 500, the same check is true and formatSurcharge receives that local. With a priceCurrent of 0, the check 0 > 0 is false in both forms, so the price is hidden or fades out. A negative value such as -100 is treated like 0 in both, because the comparison is strictly greater than zero.

There is a subtlety when the price drops from 500 to 0. The content is still composed while it fades, so the text can be formatted from the new price during the exit. That is true of the present code, and the new code behaves the same way, because the local is read again whenever the helper recomposes with a new state. Holding on to the last positive price would be a visible change, so I leave it alone. I do word the comment to say that a zero amount isn't left on screen, which is the more exact claim.

The comment about strictly positive prices moves with the rule it explains, and the description at the top gains a sentence saying which composable handles the surcharge. The public composable keeps its signature, so callers are unaffected. A useful Compose test would render the row with prices of 500, 0 and -100 and check that the formatted surcharge exists only for 500. It could then go from 500 to 0, let the animation finish, and check that the price text is gone.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row for choosing a photobook refinement. The row holds the selector
  * control, the translated name of the selected type, and a surcharge that fades in and out.
+ * RefinementSurcharge decides when the surcharge appears and renders it.
  * Everything it shows is read from PhotobookUpsellingState. A tap is handed straight to
  * onSelectRefinement, so the row changes only when the caller supplies a new state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,19 +55,27 @@
         .weight(1f)
         .padding(horizontal = 16.dp),
     )
-    // The price is visible only for a strictly positive surcharge. A price of 0, or any negative
-    // value, fades it out rather than showing a zero amount.
-    AnimatedVisibility(
-      visible = state.selectedRefinement.priceCurrent > 0,
-      enter = fadeIn(),
-      exit = fadeOut(),
-    ) {
-      MediumEmphasis {
-        Text(
-          text = LocalPriceFormatter.current.formatSurcharge(state.selectedRefinement.priceCurrent),
-          style = MaterialTheme.typography.body2,
-        )
-      }
+    RefinementSurcharge(state)
+  }
+}
+
+// The price is visible only for a strictly positive surcharge. A price of 0, or any negative
+// value, fades it out rather than leaving a zero amount on screen. The RowScope receiver keeps
+// AnimatedVisibility on its row variant.
+@Composable
+private fun RowScope.RefinementSurcharge(state: PhotobookUpsellingState) {
+  // Read once, so the visibility check and the displayed text always use the same price.
+  val surcharge = state.selectedRefinement.priceCurrent
+  AnimatedVisibility(
+    visible = surcharge > 0,
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
+    MediumEmphasis {
+      Text(
+        text = LocalPriceFormatter.current.formatSurcharge(surcharge),
+        style = MaterialTheme.typography.body2,
+      )
     }
   }
 }
